SEND DTMF can only be given its tones as one bare string. Digits copied from a service sheet or phone listing are usually grouped with spaces, hyphens or brackets, and every caller has to clean them up first. Let callers supply the tones in that grouped form and have only the tones reach the command. Text with no tones must be refused. The existing way of setting the string must behave as it does now.

Today setDTMFString looks up the DTMF String TLV with getDtmfString and, when it finds one, hands the caller's text to that TLV's own setter exactly as it came. Nothing between the caller and the TLV knows that people write tone sequences in groups. A space or hyphen put there for legibility is therefore passed on as though it were a tone. What the TLV does with such a character is still to be checked in DTMFString; it probably either refuses the whole value or encodes something unintended, and neither helps someone who typed a perfectly readable sequence.

I want a separate entry point, setGroupedDTMFString, instead of teaching setDTMFString to strip characters. This toolkit may well be used to build deliberately odd commands, and a caller who passes a strange string to setDTMFString should keep getting whatever the TLV makes of it. Changing that silently would alter results for existing callers. The new method does the clean-up and then delegates to setDTMFString, so the lookup, the in-place update and the true or false answer all stay in one place. The DTMF String TLV itself would be another home for this, but grouping is a matter of how a caller writes the tones, not of how the item is coded, so I prefer to keep it on the command.

The set of ignored characters is deliberately short: space, hyphen and the two round brackets, held in a public constant, GROUP_SEPARATORS, next to the command type. Everything else goes through untouched, including star, hash, letters and commas, because any of those may stand for a tone or a pause and dropping one would change what is sent. Whether a remaining character is acceptable is still the TLV's decision, and its refusal still comes back as false.

Take "1234 567-89#". Through setDTMFString the TLV's setter receives all twelve characters, space and hyphen included, and that remains so. Through the new method it receives "123456789#", ten characters. Now take " - ". Today that text goes to the TLV as it stands; through the new method nothing is left after stripping, so it returns false before looking up the TLV, and whatever tones were set earlier stay in place. I refuse that case explicitly because an empty tone sequence is almost certainly a mistake, and I do not want the answer to hang on how the TLV treats an empty string. A null argument fails with a NullPointerException in the new method.

A test should pin down that a grouped and a bare spelling of the same sequence leave the command with the same content, that star and hash survive, and that a separators-only string returns false and leaves earlier tones alone. It should also check that a string without separators gives the same result through both methods. ToolkitTLVMap registers the command through the no-argument constructor, which needs no change.

@@ -20,6 +20,10 @@
 	static final long serialVersionUID = 4448968062751085900L;
 	public static final String TLV_NAME = "Send DTMF";
 	public static final int CMD_TYPE = 0x14;
+	/**
+	 * Characters that only group the tones for the reader; setGroupedDTMFString leaves them out.
+	 */
+	public static final String GROUP_SEPARATORS = " -()";
 
 	/**
 	 * Shared by every SendDTMF; it is built once, under the class lock, by getStaticTemplate.
@@ -89,6 +93,30 @@
 	    }
 		return false;
 	}
+	/**
+	 * Set the DTMF String from tones written in groups, such as "1234 567-89#". The characters in
+	 * GROUP_SEPARATORS are left out; all others are passed to setDTMFString as they are.
+	 * 
+	 * @return false if the text holds no tones, otherwise the result of setDTMFString.
+	 */
+	public boolean setGroupedDTMFString(String dtmf)
+	{
+		StringBuilder tones = new StringBuilder(dtmf.length());
+		for (int i = 0; i < dtmf.length(); i++)
+		{
+			char c = dtmf.charAt(i);
+			if (GROUP_SEPARATORS.indexOf(c) < 0)
+			{
+				tones.append(c);
+			}
+		}
+		// Nothing but separators: keep whatever tones the command already has.
+		if (tones.length() == 0)
+		{
+			return false;
+		}
+		return setDTMFString(tones.toString());
+	}
 	public DTMFString getDtmfString()                                   { return (DTMFString) find("DTMF String");      }
 	public DTMFString dtmfString()                                      { return (DTMFString) find("DTMF String");      }                   
 	/**
